The seam trace gives its preserved seam total only as text among the exported attributes, and reading the count for one seam decision means casting values out of an untyped map. Let code read both as plain numbers, while the exported attributes stay exactly as they are.

Today the number of preserved seams exists only inside toAttributes. It is worked out there in a local variable, clamped at zero and immediately turned into a string under the preservedSeamCount key. Code that holds a trace and wants that number has to flatten the whole thing and parse the string back, or repeat the subtraction and remember the clamp. The per-decision counts are awkward in a similar way: decisionCounts is a raw Map, so every reader has to cast the value to Number and decide what a missing entry means.

I want the trace to answer both questions itself. The subtraction moves into a public preservedSeamCount(), and toAttributes calls it, so there is one definition of the clamp and the exported value cannot drift from what code reads. A new stored field would be the other option, but the value follows entirely from two existing fields, and TranscriptSegmenter constructs traces with three arguments, which should keep working. For the decisions I add countOf(SeamDecision), which looks the key up and returns an int. Giving the map type parameters would be tidier, but it could affect the callers that pass their own maps in, so I leave it raw.

With seamCount 5 and neutralizedPeriodCount 2, the attribute is "3" now and remains "3", and preservedSeamCount() returns 3 directly. With 2 and 3, the difference is -1, so the attribute is "0" both before and after, and the method returns 0. For a decision stored with a count of 2, countOf gives 2; for one with no entry it gives 0, where a bare map lookup gives null and unboxing that would fail.

The lookup relies on SeamDecision keys matching by equality, which probably holds since they already serve as map keys, but I should check it. A value that is not a Number still throws ClassCastException, as the cast in the attribute loop does. A test should pin down the ordinary and clamped preserved totals, their agreement with the preservedSeamCount attribute, and countOf for a present and an absent decision.

@@ -27,11 +27,7 @@
         q3.e_2 attrs = new q3.e_2();
         attrs.put("seamCount", String.valueOf(seamCount));
         attrs.put("neutralizedPeriodCount", String.valueOf(neutralizedPeriodCount));
-        // Preserved seams are those not neutralized, e.g. 5 seams with 2 neutralized gives 3; the
-        // result is clamped to 0 when neutralizedPeriodCount exceeds seamCount.
-        int preserved = seamCount - neutralizedPeriodCount;
-        if (preserved < 0) preserved = 0;
-        attrs.put("preservedSeamCount", String.valueOf(preserved));
+        attrs.put("preservedSeamCount", String.valueOf(preservedSeamCount()));
         for (java.util.Map.Entry entry : ((Map<?, ?>) decisionCounts).entrySet()) {
             SeamDecision key = (SeamDecision) entry.getKey();
             int value = ((Number) entry.getValue()).intValue();
@@ -41,6 +37,20 @@
             attrs.put(attrKey, String.valueOf(value));
         }
         return attrs.c();
+    }
+
+    /**
+     * Preserved seams are those not neutralized, e.g. 5 seams with 2 neutralized gives 3; the
+     * result is clamped to 0 when neutralizedPeriodCount exceeds seamCount.
+     */
+    public final int preservedSeamCount() {
+        return Math.max(0, seamCount - neutralizedPeriodCount);
+    }
+
+    /** Returns the count recorded for the decision, or 0 when decisionCounts has no entry for it. */
+    public final int countOf(SeamDecision decision) {
+        Object value = decisionCounts.get(decision);
+        return value == null ? 0 : ((Number) value).intValue();
     }
 
     @Override
